The profile priority rule remembers every install and remove command for as long as the rule lives. An install that finished long ago therefore still dictates the priority of any later remove for the same profile, and a finished remove can still have its priority rewritten by a new install. We want a caller to be able to tell the rule that a given profile command is done, so that it stops taking part in the pairing, and to learn whether the rule was still holding it. A newer command for the same profile must not be lost that way. Callers that never report completion should see no difference.

The rule pairs install and remove commands by profile UUID so that a remove runs at the priority of its install, whichever comes first. To do that it keeps two maps, installCommands and removeCommands, and the opening comment states their lifetime plainly: they live as long as the rule instance, and an entry only gives way when a later command for the same UUID takes its place. Nothing in that description distinguishes a command that is still waiting from one that was carried out long ago.

That is where the need comes from. Sharing a priority makes sense while both commands are pending, because their relative order matters then. Once the install is done, there is no order left to protect, yet handleRemoveProfile only asks whether installCommands contains the UUID. Take an install for A with priority P that has finished, followed later by a remove for A with its own priority Q. Under the present lines the lookup succeeds and the remove is set to P, so Q is silently discarded. The mirror case is milder but just as odd: a finished remove that is still stored gets its priority overwritten when a new install for A arrives.

The rule cannot work out by itself when a command is finished, so somebody has to say so. I add a public method, releaseCommand, which takes the command and drops its entry. With it, the example goes differently: the install for A is applied, carried out and released, so when the remove for A arrives the lookup finds nothing and the remove keeps Q. If the install is not released, the remove is still set to P exactly as today.

I considered two other routes. One is to drop both entries as soon as a pair has met, but that would break a case the rule handles now: a second remove for A arriving while the install is still pending would no longer find it. The other is to leave callers to remove entries from the maps themselves, since both fields are public. That works on paper, but each caller would have to know how the key is derived and which map to touch, and would have to notice when the entry already belongs to a newer command. That knowledge belongs in the rule.

The newer command is the edge case I care about most. Suppose install one for A is stored, then install two for A replaces it, and only then is install one reported as finished. Removing by UUID alone would throw away install two, which is still pending. So the method compares the stored object with the given one by identity and leaves the entry alone if they differ. I choose identity over equals because I would have to check how commands define equality, and two separate installs of the same profile might well count as equal. The cost is that a caller has to hand back the same object it applied; a copy rebuilt from storage is not recognised. I say so in the method's comment.

The other inputs fall out of the same check. A command that matches turns away yields false before its UUID is even read. A profile command without a UUID is skipped by apply and so is never stored by it; its lookup returns nothing, which is not the command, and the answer is false again. Releasing the same command twice gives true and then false. The boolean lets a caller tell a real release from a command that was already superseded.

Releasing does not undo anything. If a remove has already been set to P, it stays at P when the install is released afterwards, because the method only touches the map. The maps are plain HashMaps, so the comment also asks for the call to come from the thread that calls apply. Whether completion is reported on that thread is something to check when a caller is wired up.

Some existing comments need to follow. The opening comment has to name the second way an entry can go, the examples on the two handlers should speak of stored commands instead of ones merely seen earlier, and the maps deserve a line each about what they hold. CommandPriorityProcessor creates the rule with no arguments; I introduce no constructor, so that keeps working, and without a release call the pairing behaves as before.

Tests should pin down the released install followed by a remove that keeps Q, the unreleased install that still gives P, the released remove that a later install leaves alone, and the superseded install whose release returns false while its successor still lends its priority. One more should confirm that a second release of the same command returns false.

@@ -1,8 +1,9 @@
 /*
  * Pairs install and remove profile commands by profile UUID, so that a remove shares the priority
  * of its install whichever arrives first. apply reads the UUID, skips commands without one, and
- * dispatches on type. Both maps live as long as the rule instance, and a later command for the
- * same UUID replaces the earlier entry.
+ * dispatches on type. Both maps live as long as the rule instance. An entry stays until a later
+ * command of the same type for the same UUID replaces it, or until releaseCommand takes it out
+ * because the command is finished and should no longer lend or receive a priority.
  */
 package app.command.priority;
 
@@ -21,8 +22,15 @@
 
     private static final String TAG = "InstallRemoveProfilePriorityRule";
 
+    /**
+     * Latest install per profile UUID that has not been released. It lends its priority to removes.
+     */
     public Map<String, CommandRecord> installCommands = new HashMap<>();
 
+    /**
+     * Latest remove per profile UUID that has not been released. It takes over the priority of an
+     * install that arrives after it.
+     */
     public Map<String, CommandRecord> removeCommands = new HashMap<>();
 
     @Override
@@ -52,8 +60,8 @@
     }
 
     /**
-     * Example: a remove for UUID A is already stored, and this install for A has priority P, so
-     * the stored remove is set to P.
+     * Example: a remove for UUID A is stored and not yet released, and this install for A has
+     * priority P, so the stored remove is set to P. A released remove keeps the priority it has.
      */
     public final void handleInstallProfile(PolicyCommand command, String profileUuid) {
         Logger2.i(TAG, "handleInstallProfile ");
@@ -66,8 +74,8 @@
     }
 
     /**
-     * Example: an install for A with priority P was seen earlier, so this remove is set to P; with
-     * no install yet, its own priority stays.
+     * Example: an install for A with priority P is stored, so this remove is set to P; with no
+     * install stored, because none came yet or because it was released, its own priority stays.
      */
     public final void handleRemoveProfile(PolicyCommand command, String profileUuid) {
         Logger2.i(TAG, "handleRemoveProfile  ");
@@ -79,4 +87,32 @@
         }
     }
 
+    /**
+     * Takes a finished command out of the pairing, so that it no longer lends or receives a
+     * priority. Priorities that were already handed over stay as they are.
+     *
+     * Example: an install for A is released and a remove for A arrives later, so that remove keeps
+     * its own priority.
+     *
+     * Pass the same object that was given to apply; a copy of it is not recognised. The maps are
+     * not synchronized, so call this from the thread that calls apply.
+     *
+     * @return true if the command was still stored and has been taken out
+     */
+    public final boolean releaseCommand(PolicyCommand command) {
+        if (!matches(command)) {
+            return false;
+        }
+        String profileUuid = CommandUtils.getProfileUid(command);
+        Map<String, CommandRecord> stored = CommandType.INSTALL_PROFILE.equals(command.type) ?
+                installCommands : removeCommands;
+
+        // A later command may have replaced this one for the same UUID, and it has to stay.
+        if (stored.get(profileUuid) != command) {
+            return false;
+        }
+        stored.remove(profileUuid);
+        return true;
+    }
+
 }
